The tab row shows which page is current only through the selected state of its icons, which changes when the pager reports a new page. While the user drags between pages, the row gives no sign of the movement, even though the pager reports it continuously. We want screens to be able to ask for an underline beneath the current tab, with a colour and a height in pixels, that slides along with the page as it scrolls. It should sit under the right tab from the start. Screens that do not ask for it must look and behave as they do today.

The view already receives everything it needs to show movement. onPageScrolled arrives with a position, a fraction towards the next page and a pixel offset, but the method only hands these three values to the optional listener and keeps nothing for itself. The only visible mark of the current page is the selection, which moves in whole steps from one tab to the next. A page half dragged across therefore looks the same in the tab row as one at rest.

The need is for a continuous mark, and the position with its fraction is the right source for it. The alternative is to animate a line from tab to tab whenever onPageSelected fires, but that would run on its own clock, detached from the finger, and would do nothing during a drag that falls back to its starting page. Remembering the last reported position and offset and drawing from them keeps the line in step with the page without any animator or timer.

It has to be optional. The preview resource fragment uses this indicator today by registering a page listener and calling setViewPager with 0 as the start, and its appearance should not change because another screen wants a line. So I add one public method, setUnderline, taking a colour and a height in pixels, with the height starting at 0, which means no line. That leaves the existing methods with their signatures. A single call with both values also avoids a half-configured state in which a height is set but the colour is whatever the paint starts with.

For the drawing I override dispatchDraw and paint after the super call, so the line lies on top of the icons and not behind them. A separate child view for the line would have to share the row with the tabs or need a wrapper, and selectTab walks the row's children by index, so an extra child there would upset that counting. A rectangle painted by the view itself leaves the child list purely tabs.

The geometry comes from the tabs as laid out, not from dividing the width by the count. I take the left and right edges of the tab at the remembered position and, if there is a following tab, move each edge towards the same edge of that one by the offset. That stays right if widths differ by a pixel through rounding, and it works whichever way the row is laid out. The row's own left edge is added so that padding on the view does not shift the line away from its tab, and the vertical position is measured up from the row's bottom.

Take four equal tabs in a row 400 pixels wide that starts at 0, and a callback with position 1 and offset 0.25. Under the present code the listener, if any, hears 1 and 0.25 and the tab row does not react at all. With an underline set, the edges start at 100 and 200, the next tab's edges are 200 and 300, and the line is drawn from 125 to 225. With position 1 and offset 0 it runs from 100 to 200, exactly beneath the second tab.

The start needs care of its own. The existing comment in setViewPager notes that onPageSelected comes only when the page changes, which is why the starting tab is selected directly. The line has the same problem, so it is placed at the initial position with offset 0 at that same point. This also resets a position left over from an earlier pager. If setViewPager is used on a pager that is already on screen and the call starts a smooth scroll, the line may stand at the destination briefly before the scroll callbacks take over; I accept that, because the alternative is trusting a callback that may not come.

Out-of-range positions must not crash drawing. On the last tab there is no following child, so the line stays on that tab whatever the offset. If the remembered position has no tab at all, for instance with an empty adapter, getChildAt returns null and nothing is drawn, which agrees with the selection leaving every tab unselected in that case. A height of 0 or less also draws nothing.

Redraws should cost nothing for screens without the line, so a move always stores the position and offset but calls invalidate only when the height is positive. Storing them regardless matters: a screen may call setUnderline after the pager has moved, and the line should then appear under the right tab at once. setUnderline itself always invalidates, so a change of colour or a return to 0 shows without waiting for a scroll. The move happens before the listener is told, the same order onPageSelected follows for the selection, and the forwarded values are untouched. The file's opening comment describes what happens ahead of forwarding, so it needs to mention this too.

A test should lay the view out at a known size, draw it to a bitmap and check the pixels along the bottom edge: none coloured by default, 100 to 200 covered for position 1 at rest, roughly 125 to 225 at offset 0.25, and the last tab's span for the last position. It should also check that a non-zero starting position puts the line there before any scroll callback, that setting the height back to 0 removes it, and that the listener still receives the three scroll values unchanged.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds its tabs from the pager's adapter on each setViewPager call and registers itself there
- * as a page-change listener. Each pager callback is passed on to the optional listener, and
- * onPageSelected first moves the selection to the new tab.
+ * as a page-change listener. Each pager callback is passed on to the optional listener;
+ * onPageSelected first moves the selection to the new tab, and onPageScrolled first moves the
+ * optional underline.
  */
 package com.pelnezo.ivms8700.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,12 +20,17 @@
 /**
  * A row of tabs for the pages of a ViewPager, one per page, showing the icon that the adapter, a
  * PageIconProvider, gives for it. Tapping a tab shows its page; the tab of the shown page is
- * selected.
+ * selected. With setUnderline, a line under the tabs also follows the page while it scrolls.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabs;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private final Paint underlinePaint = new Paint();
+	private int underlineHeight;
+	// The underline lies underlineOffset (0 to 1) of the way from this tab to the next one.
+	private int underlinePosition;
+	private float underlineOffset;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +44,17 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Draws a line of the given color, height pixels high, along the bottom of the shown page's
+	 * tab. It slides towards the next tab as the pager scrolls. A height of 0, the default, draws
+	 * no line.
+	 */
+	public void setUnderline(int color, int height) {
+		underlinePaint.setColor(color);
+		underlineHeight = height;
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager viewPager, int initialPosition) {
@@ -63,6 +82,37 @@
 		// ViewPager reports onPageSelected only when the page changes, so the starting tab is also
 		// selected directly.
 		selectTab(initialPosition);
+		// The same goes for the underline, as an unmoved page may report no scrolling.
+		moveUnderline(initialPosition, 0);
+	}
+
+	private void moveUnderline(int position, float offset) {
+		// Stored even without an underline, so that one set later starts in the right place.
+		underlinePosition = position;
+		underlineOffset = offset;
+		if (underlineHeight > 0) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = tabs.getChildAt(underlinePosition);
+		// A position with no tab gets no underline.
+		if (underlineHeight <= 0 || tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabs.getChildAt(underlinePosition + 1);
+		if (next != null) {
+			left += (next.getLeft() - left) * underlineOffset;
+			right += (next.getRight() - right) * underlineOffset;
+		}
+		// Tab edges are relative to the row, so the row's own left edge is added.
+		canvas.drawRect(tabs.getLeft() + left, tabs.getBottom() - underlineHeight,
+				tabs.getLeft() + right, tabs.getBottom(), underlinePaint);
 	}
 
 	private void selectTab(int position) {
@@ -74,6 +124,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveUnderline(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
